Looking up a user's room status or love-bell state gets slower as more conversations are cached. Every read walks the cached entries one by one, and an id that is not cached costs a full pass. Storing a fresh reply is worse: each returned entry is compared with everything cached, and the whole cache is copied for each one replaced. Message loading reads these values and conversation refreshes rewrite them, so long conversation lists suffer most. Make reads and updates cheap whatever the cache size, while lookups and callbacks keep giving the same results.

Both caches are CopyOnWriteArrayList fields, and every question asked of them has the same shape: given one id, find the entry whose invite code equals it. getRoomStatus and getLoveBellStatus each run an index loop with TextUtils.equals, and requestLoveBellStatus runs that loop before sending anything and again once the reply is in. Nothing in these methods cares about position beyond taking the first match, so the list is the wrong container for the job.

The cost of a read is easy to put in numbers. With 250 love-bell entries cached, asking for the one at the end takes 250 string comparisons, and asking for an id that has never been fetched also takes 250 before null comes back. The miss is the worst case and hardly a rare one, because an id stays a miss until some reply brings it in.

The callers make this matter. MessageLoader and MessageStatusLoader both call getLoveBellStatus with a conversation, and the message pagers refresh both caches from whole conversation lists. The loaders probably do their lookup once per conversation or message, which would multiply the scan by the list length, though I infer that from their names and the argument they pass.

The merge is heavier still. For each new status it walks the entire cached list and calls set on a match, and set on a copy-on-write list copies the backing array to store a different element. A reply of 100 entries whose codes are all among 250 cached ones means 25,000 comparisons and 100 copies of a 250-slot array. The type is built for many reads and few writes, and a refresh is a burst of writes.

I therefore want both caches to be ConcurrentHashMap instances keyed by invite code. A read becomes one hash lookup and a replacement touches one entry. The reason for the present type is that merges run from HTTP callbacks while other code reads; a concurrent map covers that as well, with no lock around reads. A plain HashMap would be just as quick but would give up that protection, and wrapping it in synchronized blocks would make readers wait for merges.

Another option is to keep the lists and build the merged result in a temporary collection, swapping it in once. That removes the repeated copying but leaves every read linear, and reads are the more frequent side. Keeping an index map beside each list would speed up reads, yet the two structures would have to stay in step through every merge and clear. One map per cache is less to get wrong.

The merge has a side effect that I must not lose. It removes from newStatuses every entry that replaced a cached one, so after it returns that list holds only codes that were not cached before. Whoever passed the list probably hands it on to a callback afterwards, so emptying it differently would change what callers receive. I keep the backward walk and the removal, and only the way a match is found and stored changes.

ConcurrentHashMap.replace fits this exactly: it stores the value only when the key is already present, and returns the previous value, or null when there was none. Take a cache holding B0 and a reply of [A, B]. Today B takes B0's slot and leaves the new list, then A is appended, so the cache is [B, A] and the passed list is [A]. With the map, replace for B returns B0 and index 1 is removed, replace for A returns null, and A is then inserted. Both codes resolve to the new objects and the passed list is again [A].

A reply that repeats a code needs care. Suppose the cache is empty and the reply is [A1, A2] with the same invite code. Today neither matches, both are appended, and a lookup returns A1 because it comes first. A plain put in list order would leave A2 as the winner, and a single backward put would give the right winner but would make A1 look like a replacement and drop it from the passed list. Doing replace for all entries first and then putIfAbsent in forward order gives A1 on lookup and leaves both objects in the list, as now.

If that code is already cached, the backward walk handles it. A2 replaces the old entry, then A1 replaces A2, and both are removed from the new list. The present loops end in the same state, because A1 is also the last one written into the slot. The map cannot hold two entries for one code, so the inner loop's care to overwrite every cached duplicate has nothing left to do.

Null is the one place where the map is stricter. TextUtils.equals accepts a null id and simply fails to match, whereas ConcurrentHashMap.get throws on a null key. A small private lookup returns null for a null id and otherwise reads the map; all four reads go through it, so a null userId still ends up at the request as it does today. One corner differs: a null ConversationInfo happens to return null today while the cache is empty, because the loop body never runs, and it will now fail at getId at once. It already fails that way as soon as one entry is cached, so I do not treat it as supported input.

Keys on the write side have to be non-null too. The statuses are probably filled through optString, which yields an empty string for a missing field, so a reply without a code would be stored under the empty string and found only by an empty id, much as the list behaves. If anything ever builds a status without a code and merges it, replace would throw, so that assumption is worth checking.

In requestLoveBellStatus the observable behaviour has to stay put. A hit calls onSuccess if there is a callback and returns without a request. After a fetch, the callback fires only if the user is now cached; otherwise nothing is called, and onFailure stays empty. That silence is arguably a gap, but it has nothing to do with speed, so I leave it. Several comments do become false, namely those describing copy-on-write lists, the linear scan, the second scan and slot replacement, and they need rewording with the code.

Tests should pin the results rather than the timing. The useful cases are a cached id and an unknown id through both getters, a second reply for a cached code returning the newer object, a reply mixing cached and new codes, and a reply repeating a code where the first entry wins. I would also assert what the list contains after the merge, since that is the least obvious part, and that a null id yields null instead of an exception.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +44,11 @@
      */
     public static long cacheExpireTime = SystemClock.elapsedRealtime() + 60*1000;
     /**
-     * Copy-on-write lists, so merges made from HTTP callbacks cannot throw
-     * ConcurrentModificationException in code reading the same list.
-     */
-    private CopyOnWriteArrayList<RoomStatus> roomStatuses = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<LoveBellStatus> loveBellStatuses = new CopyOnWriteArrayList<>();
+     * Keyed by invite code, so a lookup does not slow down as the cache grows. Concurrent maps, so
+     * reads stay safe without a lock while HTTP callbacks merge new entries.
+     */
+    private ConcurrentHashMap<String, RoomStatus> roomStatuses = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, LoveBellStatus> loveBellStatuses = new ConcurrentHashMap<>();
 
     private ConversationStatusManager() {
     }
@@ -64,59 +64,45 @@
     }
 
     /**
-     * Linear scan returning the first cached entry whose invite code equals the conversation id,
-     * or null if that id has not been fetched yet; it never starts a request.
+     * Returns the cached entry whose invite code equals the conversation id, or null if that id
+     * has not been fetched yet; it never starts a request.
      */
     public RoomStatus getRoomStatus(ConversationInfo conversationInfo) {
-        for (int i = 0; i < roomStatuses.size(); i++) {
-            RoomStatus status = roomStatuses.get(i);
-            if (TextUtils.equals(status.getInviteCode(), conversationInfo.getId())) {
-                return status;
-            }
-        }
-        return null;
+        return lookup(roomStatuses, conversationInfo.getId());
     }
 
     /**
      * Same cache-only lookup as getRoomStatus, over the love-bell cache.
      */
     public LoveBellStatus getLoveBellStatus(ConversationInfo conversationInfo) {
-        for (int i = 0; i < loveBellStatuses.size(); i++) {
-            LoveBellStatus status = loveBellStatuses.get(i);
-            if (TextUtils.equals(status.getInviteCode(), conversationInfo.getId())) {
-                return status;
-            }
-        }
-        return null;
+        return lookup(loveBellStatuses, conversationInfo.getId());
+    }
+
+    // ConcurrentHashMap throws on a null key, while a null id here just means "not cached".
+    private static <T> T lookup(ConcurrentHashMap<String, T> statuses, String inviteCode) {
+        return inviteCode == null ? null : statuses.get(inviteCode);
     }
 
     /**
      * Answers straight from the cache when the user is already there, with no request.
      */
     public void requestLoveBellStatus(final String userId, final ResultCallback<LoveBellStatus> callback) {
-        for (int i = 0; i < loveBellStatuses.size(); i++) {
-            LoveBellStatus status = loveBellStatuses.get(i);
-            if (TextUtils.equals(status.getInviteCode(), userId)) {
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-                return;
-            }
+        LoveBellStatus cached = lookup(loveBellStatuses, userId);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return;
         }
 
         // On a miss, userId is sent as a one-item invite-code list; once the reply is merged, the
-        // cache is scanned again for that user.
+        // cache is read again for that user.
         requestLoveBellStatuses(userId, new ResultCallback<List<LoveBellStatus>>() {
             @Override
             public void onSuccess(List<LoveBellStatus> list) {
-                for (int i = 0; i < loveBellStatuses.size(); i++) {
-                    LoveBellStatus status = loveBellStatuses.get(i);
-                    if (TextUtils.equals(status.getInviteCode(), userId)) {
-                        if (callback != null) {
-                            callback.onSuccess(status);
-                        }
-                        return;
-                    }
+                LoveBellStatus fetched = lookup(loveBellStatuses, userId);
+                if (fetched != null && callback != null) {
+                    callback.onSuccess(fetched);
                 }
             }
 
@@ -243,55 +229,48 @@
         });
     }
 
-    // Replaces cached entries with the same invite code, then appends the remaining new ones.
-    private void mergeRoomStatuses(List<RoomStatus> newStatuses, List<RoomStatus> totalStatuses) {
+    // Replaces cached entries with the same invite code, then adds the remaining new ones.
+    private void mergeRoomStatuses(List<RoomStatus> newStatuses, ConcurrentHashMap<String, RoomStatus> totalStatuses) {
         if (newStatuses.size() == 0) {
             return;
         }
 
         // Walks the new list backwards so removing the current entry cannot shift entries still to
-        // be visited. Example: new [A, B] with cache [B0] puts B in B0's slot and removes it from
-        // new, then A is appended, giving [B, A].
+        // be visited. Example: new [A, B] with B0 cached replaces B0 by B and removes B from new,
+        // then A is added.
         for (int i = newStatuses.size() - 1; i >= 0; i--) {
             RoomStatus status = newStatuses.get(i);
-
-            for (int j = 0; j < totalStatuses.size(); j++) {
-                RoomStatus totalStatus = totalStatuses.get(j);
-                if (TextUtils.equals(status.getInviteCode(), totalStatus.getInviteCode())) {
-                    totalStatuses.set(j, status);
-                    // RoomStatus does not override equals, so remove drops this exact object. The
-                    // inner loop keeps scanning, so every cached duplicate of the code is
-                    // replaced.
-                    newStatuses.remove(status);
-                }
-            }
-        }
-
-        // What remains are codes not cached before, appended at the end.
-        totalStatuses.addAll(newStatuses);
-    }
-
-    // Replaces cached entries with the same invite code, then appends the remaining new ones.
-    private void mergeLoveBellStatuses(List<LoveBellStatus> newStatuses, List<LoveBellStatus> totalStatuses) {
+            // replace stores only when the code is already cached, and returns null otherwise.
+            if (totalStatuses.replace(status.getInviteCode(), status) != null) {
+                newStatuses.remove(i);
+            }
+        }
+
+        // What remains are codes not cached before; if a reply repeats one, its first entry wins.
+        for (int i = 0; i < newStatuses.size(); i++) {
+            RoomStatus status = newStatuses.get(i);
+            totalStatuses.putIfAbsent(status.getInviteCode(), status);
+        }
+    }
+
+    // Replaces cached entries with the same invite code, then adds the remaining new ones.
+    private void mergeLoveBellStatuses(List<LoveBellStatus> newStatuses, ConcurrentHashMap<String, LoveBellStatus> totalStatuses) {
         if (newStatuses.size() == 0) {
             return;
         }
 
-        // Same backward walk as mergeRoomStatuses; LoveBellStatus also lacks equals, so removal is
-        // by identity.
+        // Same backward walk and first-entry-wins rule as mergeRoomStatuses.
         for (int i = newStatuses.size() - 1; i >= 0; i--) {
             LoveBellStatus status = newStatuses.get(i);
-
-            for (int j = 0; j < totalStatuses.size(); j++) {
-                LoveBellStatus totalStatus = totalStatuses.get(j);
-                if (TextUtils.equals(status.getInviteCode(), totalStatus.getInviteCode())) {
-                    totalStatuses.set(j, status);
-                    newStatuses.remove(status);
-                }
-            }
-        }
-
-        totalStatuses.addAll(newStatuses);
+            if (totalStatuses.replace(status.getInviteCode(), status) != null) {
+                newStatuses.remove(i);
+            }
+        }
+
+        for (int i = 0; i < newStatuses.size(); i++) {
+            LoveBellStatus status = newStatuses.get(i);
+            totalStatuses.putIfAbsent(status.getInviteCode(), status);
+        }
     }
 
     // Requests ids in batches of 100 and posts event 38 once every batch has answered.
